On the screen for creating jk_collect leads in bulk from the address book, the user loses their choices whenever the shown list changes. Running a search, clearing it, or searching for someone else wipes every tick. Upload also only sees what is ticked in the list on screen at that moment. So a user cannot pick a few people by searching for each one in turn, and may upload fewer contacts than intended without noticing. Choices should survive searching and clearing, and the upload should cover every chosen contact. The screen should also show how many contacts are chosen, because choices in hidden rows cannot otherwise be seen.

Right now the ListView itself is the only record of what the user picked. Rows run in CHOICE_MODE_MULTIPLE, and the upload handler reads `mListView.getCheckedItemPositions()`, a SparseBooleanArray keyed by row position in mList. Both search paths and the clear path go through initListView. That method empties mList, refills it with the filtered and sorted subset, and on that path calls `mListView.clearChoices()`. Its own comment gives the reason: positions index into mList and would point at other contacts once the list is rebuilt. So clearing is the correct defence for a position-based record. The cost is that every refill throws away the user's work.

Take a concrete case. The user searches for one name, ticks two rows, and taps the x icon. The x icon calls initListView(contacts_arr), which clears the choices. The full list comes back with nothing ticked. If the user now taps add, outarr.size() is 0 and page is 0/32 + 1 = 1. The first pass reaches j = 0 >= 0, cancels the dialog, opens the jk_collect list and finishes without saving anything. In a second case the user searches "A", ticks one contact, then searches "B" and ticks another. Only the second survives, because the first tick was cleared when the B results were built.

The fix is to stop treating row positions as the record of the choice. The record should be the contacts themselves. I keep a list of chosen ContactModel objects alongside the ListView. A tap updates it, select-all updates it, and initListView reads it back to re-tick whichever rows of the new mList are in it. Clearing choices stays, because the position-keyed checked state must still be reset before rows move. After clearing, the rows that hold chosen contacts are ticked again. The existing comment on initListView becomes false and gets rewritten to describe this.

This can rely on object identity because searchInArray adds the very same ContactModel instances from contacts_arr to its result. sort() then adds those same instances to mList. So one contact is the same object in every view of the list. I compare with == in a small lookup helper instead of calling contains or indexOf. ContactModel probably does not override equals, but if it ever compared fields, two genuinely separate address book entries with identical data would merge into one choice. Identity avoids that question.

The other option the code suggests is keeping a SparseBooleanArray keyed by position in contacts_arr and translating positions on each filter. I reject it. It needs a reverse lookup from every mList row back to its contacts_arr index, and it breaks again whenever contacts_arr is reloaded. Keeping the objects is simpler and matches what the upload actually needs, which is the ContactModel for each chosen person.

The lookup is a linear scan. Select-all over the whole address book is therefore quadratic in the number of contacts. So is the re-tick loop in initListView. For address book sizes in the low thousands that is a few million reference comparisons on a tap, which is acceptable. It also keeps the helper free of hashing assumptions. If it ever shows up as slow, an identity map for membership beside the list is the next step.

Tap handling changes in onItemClick. The ListView has already toggled the row when the listener runs, so `mListView.isItemChecked(position)` gives the new state, and I apply it to `mList.get(position)`. The upload code already treats checked positions as direct mList indexes, so treating the click position the same way matches what the file assumes today. Select-all still only walks mList, the rows currently shown. For each row it now also adds or removes that contact from the chosen list. Switching it off on a search result therefore only drops those contacts and leaves choices made elsewhere alone. The switch's own on/off state is not touched when the list changes, just as today.

Upload moves from the checked positions to the chosen list. When add is tapped I take a snapshot copy of the chosen contacts into its own list. Taps that happen while chunks are still being posted cannot then shift which contact a chunk offset means. I sort the snapshot with a new PinyinComparator. Today contacts are saved in mList order, which is the pinyin order from sort(). Keeping that order means the jk_collect entries are still created alphabetically rather than in the order the user happened to tap them. Every chosen contact went through sort() and so has its sort letter set, which the comparator probably needs.

Inside message 1, the chunk arithmetic and the per-contact saves keep their shape. The count that was outarr.size() becomes the snapshot size. The `outarr.get(outarr.keyAt(j))` test goes away, because the snapshot holds only chosen contacts and never the false entries that a checked-then-unchecked row left behind. As a result the progress percentage now counts only real contacts. Before, a false entry counted toward the total even though nothing was saved for it. The field writes to source, come_from, con_name, con_type, com_name, opport and memo, and the order of GetInsID, UpdateData and UpdateCore, stay exactly as they are.

With the same 70 chosen contacts, nothing changes in the paging: 70/32 + 1 = 3 pages, j runs up to 70, and the finish branch fires there. With nothing chosen the behaviour also matches today. The total is 0, page is 1, and the first pass finishes and navigates away. Making an empty upload refuse to start is a separate decision, and I leave it out.

Because choices can now sit in rows that are not shown, the user needs to see how many there are. I add a helper that sets the toolbar title. It shows the plain existing title when nothing is chosen, and appends "(已选N)" otherwise. Taps, select-all and a reload of contacts call it. initListView does not need to, since refilling the list never changes the choice.

init needs one more adjustment. When ContactUtil returns a fresh list, the old ContactModel objects are gone and any stored choices point at objects that are no longer shown. So I clear the chosen list inside the try, right after the assignment. If ContactUtil throws, contacts_arr keeps its old value, as the method comment already says, and the choices that belong to it are kept too. The header comment of the class describes message 1 as saving checked-position entries, which is no longer true, so it gets reworded.

SparseBooleanArray is no longer used. The leftover import compiles fine, and I leave it rather than touch the import block.

A test should pin down these behaviours. Tick a contact, search so it is hidden, clear the search, and check that its row is ticked again and the title shows one chosen. Tick one contact in each of two different searches and check that upload creates two entries in pinyin order. Turn select-all on over a search result and then off, and check that a choice made in the full list survives. Tick and then untick a row, and check that upload creates nothing for it and the progress total excludes it.

@@ -2,10 +2,10 @@
  * Lets the user pick phone contacts and write each picked one into a new "jk_collect" entry, then
  * opens the jk_collect list. Once the contacts permission is granted, init loads contacts through
  * ContactUtil, and initListView sorts them by pinyin initial into mList, which backs a
- * multi-choice ListView; search and clear swap the shown subset. The toolbar add icon starts the
- * upload, which alternates Handler messages 1 and 2. Message 1 saves one chunk of up to 32
- * checked-position entries, and message 2 advances index and calls getfdp_hideProg("dbup"), whose
- * callback posts message 1 again.
+ * multi-choice ListView; search and clear swap the shown subset, and chosen contacts stay chosen
+ * across both. The toolbar add icon starts the upload, which alternates Handler messages 1 and 2.
+ * Message 1 saves one chunk of up to 32 chosen contacts, and message 2 advances index and calls
+ * getfdp_hideProg("dbup"), whose callback posts message 1 again.
  */
 package com.pelsazo.ds.activity;
 
@@ -92,6 +92,10 @@
             @Override
             public void run() throws Exception {
                 index=0;
+                // The handler works on a copy, in the same pinyin order mList uses, so taps made
+                // while chunks are posted cannot shift which contact a chunk position refers to.
+                uploadList = new ArrayList<>(selectedContacts);
+                Collections.sort(uploadList, new PinyinComparator());
                 handler.sendEmptyMessage(1);
                 pBar = new ProgressDia(JK_ContactsActivity.this, "正在上传", "请稍候...");
 
@@ -100,11 +104,14 @@
         });
 
         mListView = v.contactsList;
-        // In multiple-choice mode a tap toggles the row's checked state; the adapter is told to
+        // In multiple-choice mode a tap toggles the row's checked state; the new state is copied
+        // into selectedContacts so it outlives the current list, and the adapter is told to
         // redraw so the row shows it.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelected(mList.get(position), mListView.isItemChecked(position));
+                updateSelectedTitle();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -176,10 +183,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses mList, the list behind the adapter, so it applies to the rows currently
-                // shown, whether a search result or all contacts.
+                // shown, whether a search result or all contacts; choices made in rows that are
+                // not shown are left as they are.
                 for (int i = 0; i < mList.size(); i++) {
                     mListView.setItemChecked(i, isChecked);
-                }
+                    setSelected(mList.get(i), isChecked);
+                }
+                updateSelectedTitle();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -198,17 +208,16 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        // Keys are row positions in mList; a value can be false for a row checked
-                        // and then unchecked, which is why each entry is tested below. page counts
-                        // chunks of 32 entries.
-                        SparseBooleanArray outarr = mListView.getCheckedItemPositions();
+                        // uploadList holds only the chosen contacts, in pinyin order, so every
+                        // entry is saved. page counts chunks of 32 entries.
+                        int total = uploadList.size();
 
                         Log.i("##debug", index + "## i #"  );
 //求总页数
 
-                        int page = outarr.size() / 32 + 1;
-                        // Example: 70 entries gives 70/32 + 1 = 3 pages, so index 0 to 2 covers
-                        // j from 0 to 95. At j = 70 the upload finishes.
+                        int page = total / 32 + 1;
+                        // Example: 70 chosen contacts give 70/32 + 1 = 3 pages, so index 0 to 2
+                        // covers j from 0 to 95. At j = 70 the upload finishes.
                         if (index < page) {
 
                             // Chunk index covers entries 32*index up to 32*index+31; for example,
@@ -216,23 +225,23 @@
                             for (int j = 32 * index; j < 32 * (index + 1); j++) {
                                 Log.i("##debug", j + "## j #"  );
                                 if (pBar != null){
-                                    // Progress is j divided by the entry count, with no decimals:
-                                    // at j = 35 of 70 entries the message shows 50%.
+                                    // Progress is j divided by the number of chosen contacts, with
+                                    // no decimals: at j = 35 of 70 the message shows 50%.
                                     NumberFormat numberFormat = NumberFormat.getPercentInstance();
 
                                     numberFormat.setMinimumFractionDigits(0); //小数点后保留几位
-                                    float a = (float) j / outarr.size();
+                                    float a = (float) j / total;
                                     String result = numberFormat.format(a);
 
                                     pBar.setMessage("上传进度   "+result);
 
                                 }
-                                // j reaching the entry count means every entry is handled; with
-                                // exactly 32 entries, page is 2 and chunk 1 stops at once at j =
+                                // j reaching the count means every chosen contact is handled; with
+                                // exactly 32 of them, page is 2 and chunk 1 stops at once at j =
                                 // 32. The break exits only the for loop, so message 2 still
                                 // follows and makes the "dbup" call after this last chunk; the
                                 // next message 1 finds index == page and does nothing.
-                                if (j >= outarr.size()) {
+                                if (j >= total) {
                                     if (pBar != null) {
                                         pBar.cancel();
                                     }
@@ -243,38 +252,32 @@
                                     finish();
                                     break;
                                 } else {
-                                    // Only entries whose value is true are saved; keyAt maps entry
-                                    // number j to the row position in mList.
-                                    if (outarr.get(outarr.keyAt(j))) {
-
-                                        Log.i("##debug", mList.get(outarr.keyAt(j)).toString());
-                                        // Each checked contact gets its own id from GetInsID;
-                                        // UpdateData, the default-value writes and UpdateCore all
-                                        // use that same name, in this order.
-                                        String name = DsClass.getInst().GetInsID("jk_collect");
-                                        DsClass.getInst().UpdateData(name);
-
-                                        ContactModel pm = mList.get(outarr.keyAt(j));
-
-                                        DsClass.getInst().setFieldDefaultVal(name, "source", "3");
-
-                                        DsClass.getInst().setFieldDefaultVal(name, "come_from", "通讯录");
-
-                                        DsClass.getInst().setFieldDefaultVal(name, "con_name", pm.getUsername());
-
-                                        // Four values joined by commas in the fixed order tel,
-                                        // phone, email, address.
-                                        DsClass.getInst().setFieldDefaultVal(name, "con_type", pm.getTel()+","+pm.getPhone()+","+pm.getEmail()+","+pm.getAddress());
-
-                                        DsClass.getInst().setFieldDefaultVal(name, "com_name", pm.getCu_name());
-
-                                        DsClass.getInst().setFieldDefaultVal(name, "opport", "");
-
-                                        DsClass.getInst().setFieldDefaultVal(name, "memo", "");
-
-                                        DsClass.getInst().UpdateCore(name);
-                                    }
-
+                                    ContactModel pm = uploadList.get(j);
+
+                                    Log.i("##debug", pm.toString());
+                                    // Each chosen contact gets its own id from GetInsID;
+                                    // UpdateData, the default-value writes and UpdateCore all
+                                    // use that same name, in this order.
+                                    String name = DsClass.getInst().GetInsID("jk_collect");
+                                    DsClass.getInst().UpdateData(name);
+
+                                    DsClass.getInst().setFieldDefaultVal(name, "source", "3");
+
+                                    DsClass.getInst().setFieldDefaultVal(name, "come_from", "通讯录");
+
+                                    DsClass.getInst().setFieldDefaultVal(name, "con_name", pm.getUsername());
+
+                                    // Four values joined by commas in the fixed order tel,
+                                    // phone, email, address.
+                                    DsClass.getInst().setFieldDefaultVal(name, "con_type", pm.getTel()+","+pm.getPhone()+","+pm.getEmail()+","+pm.getAddress());
+
+                                    DsClass.getInst().setFieldDefaultVal(name, "com_name", pm.getCu_name());
+
+                                    DsClass.getInst().setFieldDefaultVal(name, "opport", "");
+
+                                    DsClass.getInst().setFieldDefaultVal(name, "memo", "");
+
+                                    DsClass.getInst().UpdateCore(name);
                                 }
                             }
                             // Queued rather than called directly, so this chunk's saves finish
@@ -312,6 +315,49 @@
      */
     int index = 0;
 
+    /**
+     * Contacts the user has chosen. It is kept apart from the ListView's checked positions so a
+     * choice survives searching and clearing the search. Membership is by object identity, since
+     * the same ContactModel objects from contacts_arr appear in every filtered mList.
+     */
+    private List<ContactModel> selectedContacts = new ArrayList<>();
+
+    /**
+     * Copy of selectedContacts taken when the upload starts; the handler works through it in
+     * chunks of 32.
+     */
+    private List<ContactModel> uploadList = new ArrayList<>();
+
+    private int indexOfSelected(ContactModel model) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (selectedContacts.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelected(ContactModel model, boolean selected) {
+        int pos = indexOfSelected(model);
+        if (selected && pos == -1) {
+            selectedContacts.add(model);
+        } else if (!selected && pos != -1) {
+            selectedContacts.remove(pos);
+        }
+    }
+
+    /**
+     * Shows how many contacts are chosen, since choices in rows hidden by a search cannot be seen
+     * in the list.
+     */
+    private void updateSelectedTitle() {
+        if (selectedContacts.size() > 0) {
+            bar.setTitle("通讯录批量新建集客线索(已选" + selectedContacts.size() + ")");
+        } else {
+            bar.setTitle("通讯录批量新建集客线索");
+        }
+    }
+
     private CharacterParser characterParser;
     private List<ContactModel> mList = new ArrayList<>();
     private PinyinComparator pinyinComparator;
@@ -325,10 +371,13 @@
 
         try {
             contacts_arr = ContactUtil.getContactInfo(getContext());
+            // Choices refer to the objects of the previous load, which are no longer shown.
+            selectedContacts.clear();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        updateSelectedTitle();
         initListView(contacts_arr);
     }
 
@@ -350,9 +399,10 @@
     }
 
     /**
-     * mList is refilled in place because the adapter was built with it. On refills choices are
-     * cleared, since checked positions are indexes into mList and would point at other contacts
-     * after filtering or re-sorting.
+     * mList is refilled in place because the adapter was built with it. On refills the ListView's
+     * checked positions are cleared, since they are indexes into mList and would point at other
+     * contacts after filtering or re-sorting; the rows holding contacts in selectedContacts are
+     * then checked again, so choices carry over between searches.
      */
     private void initListView(List<ContactModel> list) {
 
@@ -364,8 +414,13 @@
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         } else {
             mListView.clearChoices();
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfSelected(mList.get(i)) != -1) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
